The wrapper gives subclasses and callers only the whole extra-data Bundle, and that is awkward for the per-field extras the subclasses keep there. Asking whether a field was ever stored means calling getExtraData, which installs an empty Bundle in the model as a side effect of a read. Adding a few entries means replacing the Bundle, which silently drops values earlier subclass setters wrote. There is also no way through the wrapper to list, drop or clear fields. The wanted outcome is to handle extra fields one at a time. Queries must leave the model untouched, and additions must keep existing entries.

Today the wrapper holds one model and forwards every getter and setter to it. The extra-data Bundle is the only open-ended storage, and every subclass builds its own fields on it. A camera distance, a map priority, a sub-protocol ID and the POI lists all live under their own keys inside that one Bundle. The base class gives them exactly two ways in: getExtraData, which returns the Bundle and first installs an empty one when the model has none, and setExtraData, which hands the model a new Bundle outright.

That pair leaves three problems. The first is that a read changes the model. The subclass getters return sentinel defaults such as -1, null, false or MapPriorities.DEFAULT_FIRST when a key is absent. So the only way to tell "never set" apart from "set to the default value" is to ask the Bundle for containsKey. The only route to the Bundle is getExtraData, and it calls setExtraData(new Bundle()) when the model's extra data is null. A pure question therefore leaves an empty Bundle in a model that may be shared, and probably serialized later, by whoever else holds it.

The second problem is that setExtraData replaces everything. Take a NaviPipeLineCmdExt whose map priority was set through its putter, so the Bundle holds KEY_INT_MAPPRIORITY. If a caller then passes in a Bundle holding only some other key, the priority entry is gone. The getter falls back to MapPriorities.DEFAULT_FIRST with no sign that anything was lost. The model also keeps a reference to the caller's Bundle itself, so later changes on either side leak into the other.

The third problem is that nothing on the wrapper removes one field, clears all of them, or tells which ones are present. A caller who wants a getter to go back to its default has to know the raw Bundle API and reach through getExtraData. That brings back the install-on-read side effect.

I want a small set of field-level operations on the base class, because that is where the Bundle storage is owned. hasExtra(key) and getExtraKeys() read the model's Bundle directly through mNaviBaseModel.getExtraData() and never go through the installing getter. When the model has no Bundle they answer false and an empty set, and the model is left alone. getExtraKeys returns an unmodifiable snapshot copied into a HashSet rather than the Bundle's live key set. That way a caller iterating it while the wrapper writes new fields cannot hit a concurrent-modification failure, and the caller cannot mutate the Bundle through the set. That needs imports for Collections, HashSet and Set.

For additions, mergeExtraData(bundle) copies the entries of the given Bundle into the existing extras with putAll. Keys present in both take the incoming value, and all other entries stay. Here it is right to go through getExtraData: a merge is a write, so installing a Bundle first is exactly what the existing comment describes. A null argument changes nothing, and merging a Bundle into itself is skipped because it would be a no-op anyway. Copying instead of adopting the caller's Bundle also fixes the aliasing problem for this path. I leave setExtraData's behaviour exactly as it is, because callers may rely on wholesale replacement. I only document that it drops earlier fields and keeps the caller's reference, and point to the merge.

For removal, removeExtra(key) drops one entry and clearExtraData() empties the Bundle. Both are no-ops when the model has no Bundle, so neither installs one just to delete from it. I considered having clearExtraData call setExtraData(new Bundle()). But emptying in place fits the class's own promise that changes through the wrapper reach everyone holding the same model. Swapping in a fresh instance would leave other holders of the old Bundle still seeing stale fields. All three mutators return this as BaseExtender<T>, like the other setters, so they chain the same way and have the same limit the chaining comment already describes.

Nothing that callers use today changes. getExtraData keeps its install-on-first-use behaviour, which the subclass getters and putters depend on. Their calls such as getExtraData().getInt(KEY_INT_CAMERA_DISTANCE, -1) and getExtraData().putParcelableArrayList(...) compile and behave as before, and setProtocolID(4104) in the pipeline command constructor is untouched. The class header comment gains a sentence about the field-level operations, so it still describes the class truthfully.

Two examples. First, an RspGuideInfoExt wrapping a model whose extra data is null. Today, checking whether a camera distance arrived means getExtraData().containsKey(KEY_INT_CAMERA_DISTANCE): it returns false, and the model now holds an empty Bundle. With the new lines, hasExtra(KEY_INT_CAMERA_DISTANCE) returns false and the model's extra data is still null. Second, the pipeline command with a stored map priority, receiving a Bundle that holds one other key. Through setExtraData the priority getter afterwards returns MapPriorities.DEFAULT_FIRST. Through mergeExtraData it returns the stored priority, and getExtraKeys lists both keys.

Edge cases worth noting: removeExtra on a key that is not there is harmless, because Bundle.remove ignores missing keys. getExtraKeys on an installed but empty Bundle returns an empty set, the same as for a null one. Keys passed to hasExtra or removeExtra that no subclass uses are treated like any other key.

Tests should pin down that hasExtra and getExtraKeys on a model with null extra data leave getExtraData() of the underlying model null. mergeExtraData should keep a previously put int while adding a new key, overwrite a shared key with the incoming value, and leave the model's Bundle a different instance from the argument. Merging null should change nothing. removeExtra should make a subclass getter return its default again. clearExtraData should empty the very Bundle instance another holder of the model already has. setExtraData should still replace the Bundle wholesale, exactly as it does now.

@@ -3,6 +3,8 @@
  * reading or writing the wrapped model directly, so changes made through the wrapper reach anyone
  * holding the same model. Subclasses keep their extra fields in the model's extra-data Bundle
  * through getExtraData, which installs an empty Bundle on first use when the model has none.
+ * Single extra fields can also be tested, listed, merged in, removed or cleared; the queries
+ * among these never install a Bundle, so asking about a field leaves the model as it was.
  */
 package com.jallatec.sdk.navi.model.support;
 
@@ -10,6 +12,10 @@
 
 import com.jallatec.eas.sdk.NonNull;
 import com.jallatec.sdk.navi.model.base.NaviBaseModel;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseExtender<T extends NaviBaseModel> {
     /**
@@ -38,6 +44,26 @@
         if(mNaviBaseModel.getExtraData() == null)
             setExtraData(new Bundle());
         return mNaviBaseModel.getExtraData();
+    }
+
+    /**
+     * Tells whether the extra data holds a value under key. Unlike getExtraData, this never
+     * installs an empty Bundle, so the model is left untouched when it has no extra data.
+     */
+    public boolean hasExtra(String key) {
+        Bundle extras = mNaviBaseModel.getExtraData();
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the keys currently stored in the extra data, or an
+     * empty set when the model has none; no Bundle is installed by this call.
+     */
+    public Set<String> getExtraKeys() {
+        Bundle extras = mNaviBaseModel.getExtraData();
+        if(extras == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<>(extras.keySet()));
     }
 
     public int getMapVendor() {
@@ -69,8 +95,23 @@
         return this;
     }
 
+    /**
+     * Replaces the whole extra-data Bundle, so values written earlier by subclass setters are
+     * dropped, and the model keeps a reference to bundle itself. Use mergeExtraData to add
+     * entries while keeping the existing ones.
+     */
     public BaseExtender<T> setExtraData(Bundle bundle) {
         mNaviBaseModel.setExtraData(bundle);
+        return this;
+    }
+
+    /**
+     * Copies every entry of bundle into the existing extra data; entries under other keys stay
+     * and a key present in both takes the value from bundle. A null bundle changes nothing.
+     */
+    public BaseExtender<T> mergeExtraData(Bundle bundle) {
+        if(bundle != null && bundle != mNaviBaseModel.getExtraData())
+            getExtraData().putAll(bundle);
         return this;
     }
 
@@ -98,4 +139,26 @@
         mNaviBaseModel.setTimeout(timeout);
         return this;
     }
+
+    /**
+     * Removes the value stored under key, so the matching subclass getter falls back to its
+     * default again. Does nothing when the model has no extra data.
+     */
+    public BaseExtender<T> removeExtra(String key) {
+        Bundle extras = mNaviBaseModel.getExtraData();
+        if(extras != null)
+            extras.remove(key);
+        return this;
+    }
+
+    /**
+     * Empties the extra data in place, keeping the Bundle instance the model already holds so
+     * everyone sharing the model sees every subclass field back at its default.
+     */
+    public BaseExtender<T> clearExtraData() {
+        Bundle extras = mNaviBaseModel.getExtraData();
+        if(extras != null)
+            extras.clear();
+        return this;
+    }
 }
